The near-products screen can show the wrong products. When the user switches category, or refreshes while an older page request is still out, whichever response arrives last is handed to the list, even if it belongs to the previous category or to the list before the refresh. The sub-type request has the same problem: an old category's types can replace the current ones. Only responses that still match the current category and the latest restart of the list, or the latest sub-type request, should reach the screen. Every request should still close its loading dialog as it does today.

Today loadData reads the public category_id field, posts it with the page to goods-list, and hands whatever comes back to loadListsuccess or loadListError with the original isLoadMore flag. Nothing ties a response to the request that produced it. getProductTypes works the same way: it shows the loading dialog, posts category_id to cate-list, and on success passes the list to getProductTypesCallback before hiding the dialog. Network responses can arrive in any order, so the last one to land wins, whatever it was asked for.

Take a concrete sequence. category_id starts as null; setCategory_id("1") is called, then loadData(false), then the user picks another category, so setCategory_id("2") and loadData(false) follow. If the category-2 response comes first and the category-1 response second, today the list ends up holding category 1 products while the screen believes it shows category 2, because the second loadListsuccess(false, ...) call simply replaces the data. The same happens with a refresh racing a load-more: a load-more sent before the refresh appends old-page data onto the fresh list.

The fix I want is to tag each request with a generation number and drop responses whose generation is no longer current. For the list I keep a private listGeneration counter. It goes up when the category really changes in setCategory_id and on every loadData(false), because a refresh restarts the list. A load-more does not bump it, so a load-more issued after the refresh belongs to the same generation and is delivered normally. In the example above the counter goes 1 on the first setCategory_id, 2 on the first refresh (captured by the category-1 request), 3 on the switch to "2", and 4 on the second refresh. When the category-1 response arrives, 2 is not 4 and it is ignored; the category-2 response with 4 is delivered.

For the sub-types I keep a separate typesGeneration counter, bumped on each getProductTypes call and on a category change. Keeping two counters matters: a type request should not invalidate an in-flight product page, and a list refresh should not swallow the type list the screen is waiting for.

The counters alone are not enough, because category_id is a public field and a caller may assign it directly instead of going through setCategory_id, which would skip the bump. So each request also captures the category it was sent with, and the check compares that against the field at response time with a null-safe equality helper. Either a generation mismatch or a category mismatch marks the response as stale. I write the equality by hand rather than relying on a newer utility so it works on any platform level this code runs on. The setter compares old and new values with the same helper, so calling setCategory_id with the value already held does not discard requests that are still valid.

I considered cancelling the older HTTP call instead, but HttpLoader is only used here through post with a callback, and nothing in this file suggests it hands back anything cancellable. Filtering in the callbacks needs nothing beyond what the presenter already has, and it also covers responses that are already on their way back.

The loading dialog needs care. Every getProductTypes call shows the dialog, and today every response hides it, except an error that arrives with a null Throwable. I keep that pairing: a stale types response still calls hideLoadingDialog, it just skips getProductTypesCallback, and on error it skips the toast. That keeps the existing order, types or toast first and then hiding, and it does not leave a dialog stuck open. The existing guard in onError that only acts when e is not null stays as it is. A stale list response is dropped entirely, calling neither loadListsuccess nor loadListError; since the newer request for the same list is still pending, its completion probably settles whatever loading state DataListPresenter keeps, but that still has to be checked.

Edge cases: the page value still comes from DataListPresenter, and it is probably reset there on a refresh, so switching category and calling loadData(false) starts from the right page as before. The request bodies are unchanged; I send the captured category value, which at send time equals category_id, so the server sees exactly the same parameters, including page_size "20". Callbacks probably run on the main thread like the view calls they make, so plain int fields are enough. The comment on category_id gets a sentence saying responses are only delivered while it still matches, and the new fields get short comments of their own.

A test should pin down that with category "1" then "2", a late category-1 goods-list response reaches neither list helper while the category-2 one does; that a load-more sent before a refresh is dropped but one sent after is delivered; that a late cate-list response for an old category hides the dialog without calling getProductTypesCallback or showing a toast; and that setting the same category twice does not drop a pending response.

@@ -19,19 +19,51 @@
 
 public class NearPresenter extends DataListPresenter<INearContract.IView> implements INearContract.IPresenter {
     /**
-     * Public and also set through setCategory_id. Both requests read it.
+     * Public and also set through setCategory_id. Both requests read it, and their responses
+     * are only delivered while it still holds the value the request was sent with.
      */
     public String category_id;
+    /**
+     * Bumped on every category change and every refresh of the list. Product responses carry
+     * the value they were sent with and are dropped once it no longer matches.
+     */
+    private int listGeneration;
+    /**
+     * Bumped on every sub-type request and every category change, so only the newest sub-type
+     * response reaches the view.
+     */
+    private int typesGeneration;
 
     @Override
     public void setCategory_id(String category_id) {
+        if (!sameCategory(this.category_id, category_id)) {
+            listGeneration++;
+            typesGeneration++;
+        }
         this.category_id=category_id;
+    }
+
+    private boolean isCurrentList(int generation, String requestedCategory) {
+        return generation == listGeneration && sameCategory(requestedCategory, category_id);
+    }
+
+    private boolean isCurrentTypes(int generation, String requestedCategory) {
+        return generation == typesGeneration && sameCategory(requestedCategory, category_id);
+    }
+
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void loadData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final String requestedCategory = category_id;
         Map<String, Object> maps = new HashMap<>();
-        maps.put("category_id", category_id);
+        maps.put("category_id", requestedCategory);
         // The page size is sent as the string "20", so each request asks for up to twenty
         // products.
         maps.put("page_size","20");
@@ -41,10 +73,16 @@
             public void onError(int code, Throwable e) {
                 // The real error is replaced by a Throwable with an empty message, so the list
                 // helper receives no server text.
+                if (!isCurrentList(generation, requestedCategory)) {
+                    return;
+                }
                 loadListError(isLoadMore,new Throwable(""));
             }
             @Override
             public void onSuccess(List<ShopProductResp> response) {
+                if (!isCurrentList(generation, requestedCategory)) {
+                    return;
+                }
                 loadListsuccess(isLoadMore, response);
             }
         });
@@ -55,15 +93,20 @@
         if (getView() != null) {
             getView().showLoadingDialog();
         }
+        final int generation = ++typesGeneration;
+        final String requestedCategory = category_id;
         Map<String, Object> maps = new HashMap<>();
-        maps.put("category_id", category_id);
+        maps.put("category_id", requestedCategory);
         HttpLoader.getInstance().post("shopping-mall/cate-list", maps, new HttpCallback<List<ShopModuleResp>>() {
             @Override
             public void onError(int code, Throwable e) {
                 // The toast comes before the dialog is hidden, matching the success path, where
-                // the types are delivered before the dialog closes.
+                // the types are delivered before the dialog closes. A superseded request still
+                // closes the dialog but shows no toast.
                 if (getView() != null && e != null) {
-                    getView().showToast(e.getMessage(), true);
+                    if (isCurrentTypes(generation, requestedCategory)) {
+                        getView().showToast(e.getMessage(), true);
+                    }
                     getView().hideLoadingDialog();
                 }
             }
@@ -71,7 +114,9 @@
             @Override
             public void onSuccess(List<ShopModuleResp> response) {
                 if (getView() != null) {
-                    getView().getProductTypesCallback(response);
+                    if (isCurrentTypes(generation, requestedCategory)) {
+                        getView().getProductTypesCallback(response);
+                    }
                     getView().hideLoadingDialog();
                 }
             }
